The listener tests leave two gaps. The removal check in the protocol test only means something if logoff actually produces protocol events; if logoff were silent, the check would pass even when removal did nothing. The test also never shows that several registered listeners each hear every event. The introspection test only checks that event sets named network and protocol exist. It does not check that a builder would see the right listener interfaces and their methods. The tests should cover both points, so that listener wiring and bean metadata are actually pinned down.

Today the protocol test registers one anonymous ProtocolListener, logs on, and checks the dialogue it collected. It then removes the listener, records how many events it has heard so far, calls logoff, and asserts that the count has not moved. That final assertion is the only evidence that removeProtocolListener works. It is only meaningful if logoff really sends or receives something through the protocol channel. If logoff produced no protocol events at all, the count would stay put whether or not the listener had been removed, and the test would prove nothing.

The fix I want is a second listener that stays registered for the whole test. It is a plain counter, registered before the main listener, that counts every send and receive. Both listeners are in place before logon, so at the point where heard is computed the counter must equal heard. That assertion covers the multicast side: every registered listener hears each event, not just the first or the last. After logoff, the counter must exceed heard while the removed listener's total stays at heard. Together those two facts turn the removal check into a real one, because logoff is now shown to emit events that only the remaining listener receives.

For example, suppose logon produces some number N of sends plus receives. Under the present lines, the test takes heard as N, runs logoff, and checks that the removed listener still shows N; nothing checks that logoff emitted anything. Under the new lines, heard is N, the counter is also N before logoff, the removed listener still shows N afterwards, and the counter must be larger than N. If logoff were silent, the new assertTrue would fail. If removal were ignored, the existing assertEquals would fail as before.

I keep the counter as a one-element int array rather than another pair of lists. The anonymous class needs an effectively final holder, and only the total matters for this purpose. The main listener keeps its ordering and source checks unchanged. The existing comment about taking the count after removal is still accurate, so it stays. I add a short comment on the counter explaining why it exists.

The introspection test collects event set names into a list and checks that network and protocol appear. A visual builder needs more than names: it uses the listener type to know which interface to implement, and the listener methods to offer as hookable events. I change the collection into a map from name to EventSetDescriptor. The containsKey assertions are equivalent to the old contains checks, so no check is loosened. I then assert that the network set's listener type is NetworkListener.class and the protocol set's is ProtocolListener.class.

For the methods, I compare sorted name lists rather than arrays of Method objects, because getListenerMethods makes no promise about order. A small private helper turns a descriptor's methods into a sorted list of names. The anonymous implementations in this file define exactly bindingFailure, routingFailure and connectingFailure for NetworkListener, and protocolSend and protocolReceive for ProtocolListener. So the expected lists are, sorted, bindingFailure, connectingFailure, routingFailure for network, and protocolReceive, protocolSend for protocol. An exact comparison also catches a listener interface that quietly grows or loses a method without the bean metadata being reviewed.

An alternative would be to check only containsAll, which is looser. Since the interfaces are small and fully implemented here, exact equality is the sharper choice and matches the test's purpose. I considered adding a symmetric removal test for the network listener, but this file never calls removeNetworkListener. The existing tests already show what a refused connect reports, so I leave that alone.

The change needs imports for Method from java.lang.reflect and for Arrays, Collections, HashMap and Map from java.util, placed in the existing alphabetical order. No production code changes. The new assertions depend only on behaviour the existing tests already assume: logoff talks to the fake server, which the removal comment already implies, and the event sets exist under the names already asserted.

@@ -14,10 +14,15 @@
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,6 +48,14 @@
                 received.add(e.getData());
             }
         };
+        // A second listener stays registered throughout. It shows that every registered listener
+        // hears each event, and that logoff does produce events, so the check after removal
+        // below cannot pass merely because logoff is silent.
+        final int[] witnessed = new int[1];
+        session.addProtocolListener(new ProtocolListener() {
+            public void protocolSend(ProtocolEvent e) { witnessed[0]++; }
+            public void protocolReceive(ProtocolEvent e) { witnessed[0]++; }
+        });
         session.addProtocolListener(listener);
         session.logon();
         assertTrue(sent.contains("USER joe"));
@@ -54,8 +67,10 @@
         session.removeProtocolListener(listener);
         // The count is taken after removal; logoff must then add no events.
         int heard = sent.size() + received.size();
+        assertEquals(heard, witnessed[0]);
         session.logoff();
         assertEquals(heard, sent.size() + received.size());
+        assertTrue(witnessed[0] > heard);
     }
 
     @Test
@@ -83,12 +98,26 @@
 
     @Test
     public void builderSeesEventSets() throws Exception {
-        List<String> names = new ArrayList<>();
+        Map<String, EventSetDescriptor> sets = new HashMap<>();
         // With default introspection, event set names come from the listener add methods, so
         // addNetworkListener yields "network".
         for (EventSetDescriptor set : Introspector.getBeanInfo(FTPSession.class).getEventSetDescriptors())
-            names.add(set.getName());
-        assertTrue(names.contains("network"));
-        assertTrue(names.contains("protocol"));
+            sets.put(set.getName(), set);
+        assertTrue(sets.containsKey("network"));
+        assertTrue(sets.containsKey("protocol"));
+        // A builder also needs each set to name the right listener interface and all its methods.
+        assertEquals(NetworkListener.class, sets.get("network").getListenerType());
+        assertEquals(ProtocolListener.class, sets.get("protocol").getListenerType());
+        assertEquals(Arrays.asList("bindingFailure", "connectingFailure", "routingFailure"),
+                methodNames(sets.get("network")));
+        assertEquals(Arrays.asList("protocolReceive", "protocolSend"), methodNames(sets.get("protocol")));
+    }
+
+    private static List<String> methodNames(EventSetDescriptor set) {
+        List<String> names = new ArrayList<>();
+        for (Method method : set.getListenerMethods())
+            names.add(method.getName());
+        Collections.sort(names);
+        return names;
     }
 }
